The comment list adapter can only be filled once, through its constructor. Pages of comments, a refreshed list, a newly posted comment or a deleted one all force the host either to build a new adapter or to change the list behind the adapter's back and pick the right notification itself. If it gets that wrong, rows keep click positions that no longer match their place. The click callback also gives only a position, with no way to ask the adapter which comment sits there. The adapter should support replacing, appending, inserting and removing comments, keep every row's reported position correct, and hand back the comment at a given position.

Today the adapter takes a `List<String>` in its constructor and stores it in `comments`. `getItemCount` reports `comments.size()`, and that is the only use of the list. Nothing else in the class touches it, and no method lets the host change it later. A screen that loads more comments, refreshes, posts a reply or deletes one has two choices. It can build a new adapter, which throws away scroll position and recycled views. Or it can mutate the list it passed in and then call `notifyXxx` on the adapter from outside.

The second route is fragile because of how clicks are wired. `bindItem` creates a new `CommentItemClickListener(this, position)` on every bind, so each row's handler carries the position from when it was last bound. The comment there explains why: a recycled view reports its current row once it is rebound. That only holds if every row whose position changes actually gets rebound. `notifyItemRemoved` and `notifyItemInserted` animate the shift but do not rebind the rows that move.

Take a list of three comments, "a", "b", "c". A host removes index 0 from its list and calls `notifyItemRemoved(0)`. The rows for "b" and "c" move up to positions 0 and 1, but their handlers were built with 1 and 2. Tapping "c" forwards 2 to the listener, and the list now has only two entries. Getting this right is the adapter's job, because the adapter is what creates the position-carrying handlers.

I want the adapter to own these operations. `setComments` replaces the data. `addComments` appends a page, `addComment` inserts one comment at a position, and `removeComment` deletes one. Each method issues the notification that fits the case. Where later rows shift, it also issues `notifyItemRangeChanged` over exactly the shifted range, so those rows go back through `onBindViewHolder` and `bindItem` and get a handler with their new position.

I considered calling `notifyDataSetChanged` everywhere. It would fix the positions too, but it rebinds every row, reloads every avatar through `ImageLoader2`, and drops the insert and remove animations. The targeted calls rebind only what moved.

Appending needs no extra rebind. In `addComments` the new items go after `start = comments.size()`, no existing row moves, and `notifyItemRangeInserted(start, more.size())` is enough. With "a", "b", "c" and a page of "d", "e", `start` is 3, the call is `notifyItemRangeInserted(3, 2)`, `getItemCount` becomes 5, and rows 0 to 2 keep correct handlers. An empty or null page returns early with no notification, because an empty range insert has nothing to announce.

For `removeComment(0)` on the same three comments, the list becomes "b", "c". The adapter calls `notifyItemRemoved(0)`, then `notifyItemRangeChanged(0, 2)`. Both remaining rows are rebound, and their handlers carry 0 and 1. Removing the last index leaves nothing after it, so the range count would be 0. I guard that case with `position < comments.size()` and skip the call. `addComment(position, ...)` works the same way: it calls `notifyItemInserted(position)`, then rebinds from `position + 1` to the end when anything follows.

The design choice that matters most is ownership of the list. The constructor keeps the caller's list by reference, not as a copy. A host may already rely on that by mutating its list and calling `notifyDataSetChanged` itself, so I leave the constructor alone. `setComments` does the same and keeps the reference it is given. Copying in one path but not the other would make aliasing depend on how the adapter was filled. The consequence is that add and remove write into the caller's list, which must be mutable. I state that on the `comments` field and in the class comment rather than silently copying. A fixed-size list from `Arrays.asList`, for example, still works for `setComments` and display, but `addComments` on it would throw.

The click callback is `onCommentClick(int position)`, and `CommentItemClickListener` passes only the adapter and the position. To let the host get at the data without keeping its own index in sync, I add `getComment(position)`, which reads from the same list the rows count. Because the shifted rows are rebound, the position a click reports is valid against the current list, so `getComment` returns the comment that was tapped. I note this on the interface. The interface signature stays unchanged, so existing implementations keep compiling.

Several comments need updating so they stay true. The class header should say the list can be updated through the adapter and that the adapter writes into the caller's list. The comment in `bindItem` should add that the update methods rebind every row whose position shifts, since that is what keeps the bind-time position correct. `getItemId` still returns the position. I leave it and its comment as they are, because nothing here turns on stable ids. Nothing changes in `createItemHolder`, the view holder, or the avatar loading.

A test should pin down the notifications and the handler positions. Start with three comments. After `removeComment(0)`, `getItemCount()` should be 2 and `getComment(1)` should be "c", and the observer should see a removal at 0 followed by a change over range 0 with count 2. Appending two items to three should produce a single range insert at 3 with count 2 and no change notification. Removing the last item should produce only the removal. Inserting at 1 into "a", "b", "c" should produce an insert at 1 and a change over 2 with count 2. Finally, `addComments(null)` should leave the count unchanged and notify nothing.

@@ -5,6 +5,9 @@
  * call in bindItem depends on a holder having been created first. Clicks go through
  * CommentItemClickListener, which reads the package-visible listener field when the click happens
  * and forwards the row position.
+ * The list can be replaced, extended or shortened through the adapter, which writes into the list
+ * it was given (so that list must be mutable) and rebinds every row whose position shifts, keeping
+ * the click positions and getComment in step with the current list.
  */
 package cn.qualelor.gungun.ui.adapter;
 
@@ -30,6 +33,10 @@
  */
 public class CommentAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The caller's list, kept by reference; addComment, addComments and removeComment change it in
+     * place.
+     */
     private List<String> comments;
     private Context context;
     /**
@@ -71,7 +78,8 @@
     public void bindItem(final CommentViewHolder holder, final int position) {
 
         // A new handler on every bind fixes the position at bind time, so a recycled view reports
-        // its current row after it is rebound.
+        // its current row after it is rebound. The update methods below rebind every row whose
+        // position shifts, so that position stays right after inserts and removals.
         holder.itemView.setOnClickListener(new CommentItemClickListener(this, position));
 
         //评论头像
@@ -85,6 +93,46 @@
 
         // The cast holds because onCreateViewHolder only ever returns a CommentViewHolder.
         bindItem((CommentViewHolder) holder, position);
+    }
+
+    /**
+     * @return void
+     * @Function: 替换全部评论
+     */
+    public void setComments(List<String> comments) {
+
+        // Kept by reference, as the constructor does, so later changes write into this list.
+        this.comments = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return void
+     * @Function: 追加评论
+     */
+    public void addComments(List<String> more) {
+
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(more);
+        // No existing row moves, so their click handlers stay correct without a rebind.
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * @return void
+     * @Function: 插入一条评论
+     */
+    public void addComment(int position, String comment) {
+
+        comments.add(position, comment);
+        notifyItemInserted(position);
+        if (position + 1 < comments.size()) {
+            // Every later row moved down by one; rebind them so their handlers report it.
+            notifyItemRangeChanged(position + 1, comments.size() - position - 1);
+        }
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +170,32 @@
         return comments.size();
     }
 
+    /**
+     * @return void
+     * @Function: 删除一条评论
+     */
+    public void removeComment(int position) {
+
+        comments.remove(position);
+        notifyItemRemoved(position);
+        if (position < comments.size()) {
+            // Every later row moved up by one; rebind them so their handlers report it.
+            notifyItemRangeChanged(position, comments.size() - position);
+        }
+    }
+
+    /**
+     * @return java.lang.String
+     * @Function: 获取指定位置的评论
+     */
+    public String getComment(int position) {
+
+        return comments.get(position);
+    }
+
+    /**
+     * The position refers to the adapter's current list and can be passed to getComment.
+     */
     public interface CommentClickListener {
 
         void onCommentClick(int position);
